TagCloudView marks the first tag of each wrapped row by overwriting that TextView's own view tag with the string "line". When it stretches rows, it reads every child's tag back with a cast to String. This causes three problems. A caller that stores anything else in a tag, such as an id or a model object, gets a ClassCastException. A caller's own tag values are silently replaced. If the same TextViews are laid out again, stale markers split rows in the wrong places. Row stretching should work without touching the callers' view tags and without depending on what they hold.

Placement in addTags works one tag at a time. setupFirstTag pins the first tag to the top left. Each later tag is measured with correctWidth and added to lineWitdh. When the running width passes layoutWitdh, the tag goes on a new row: it gets ALIGN_PARENT_LEFT and BELOW the previous row start, and it is marked by calling currentTag.setTag("line"). After all tags are added, a second pass walks getChildAt(i) over every child. It casts each child to TextView, casts its getTag() to String, and uses equalsIgnoreCase("line") to detect where a row ends. The tags collected since the previous marker form the finished row, and that row is widened when more than 100px remain.

The problem is that the row boundaries are stored in the view tag, which belongs to the caller. The TextViews come from outside, passed into init as an ArrayList, and the tests build them and hand them over the same way. It is very common for app code to put a database id or a model object into a TextView's tag so that the TagSelectListener can find out what was tapped. If a caller does that, the expression (String) currentTag.getTag() throws a ClassCastException on the first child, and the cloud never gets laid out. Even when the caller's tag is a String, every tag that starts a wrapped row loses its value to "line". The caller then reads that back in onTagSelected.

Stale markers are a second failure. addTags calls removeAllViews precisely so that it can rebuild, and init can be called again with the same views. A tag that wrapped in an earlier layout keeps "line" forever, because nothing ever clears it. Suppose tags A, B and C first wrap at C, so C is marked. Later the same views are laid out where all three fit on one row. Placement puts C right of B without marking it anew, but C still carries the old "line". The second pass therefore treats {A, B} as a finished row and stretches them by (layoutWitdh − width)/2 each. C sits to the right of the widened B and runs past the edge. The reverse case also happens: a caller tag that happens to equal "LINE" in any case creates a row break that placement never made.

The fix is to keep the row structure in the layout itself. Placement already knows exactly where each row begins, because the branch that sets paramInnerStart is the only place a row after the first starts. So I record rows as they are built. I keep a list of rows, each a list of TextViews, and a reference to the row currently being filled. setupFirstTag opens the first row with the first tag. The wrap branch opens a new row with the current tag, and the other branch appends the tag to the current row. The stretching pass then iterates over these rows directly and never looks at getTag. setTag("line") goes away entirely, so the caller's tags are left exactly as they were passed in.

One alternative would be to keep the markers but store them under a keyed tag with setTag(int, Object). That needs an id resource, which this widget does not have. It would still leave a marker on the views after the layout is finished, and it would still need clearing on rebuild. Another option is to re-derive row starts from the layout params by looking for a BELOW rule. That reads RelativeLayout internals and depends on how each row was constructed. The list is simpler, carries no state on the views, and is rebuilt from scratch on every pass.

The old pass stretched a row only when it met the next row's marker, so the last row was never stretched. I keep that rule by looping over all rows except the last one, i.e. r < rows.size() − 1. With a single row, nothing is stretched, which is the same as today: with no marker, the old loop never entered the stretch branch. The stretch arithmetic stays the same. Width is the sum of correctWidth with both horizontal margins, the threshold is width + 100 < layoutWitdh, the difference is split evenly, and each view gets correctWidth(mText, 0, 0) plus that difference. The text is centred and the view requests a layout again. The log line also stays as it is.

For the row state, addTags resets the list at its start, right after removeAllViews. This matters when tags is null or empty, because then setupFirstTag is not called, and without the reset the stretching pass would walk the rows of a previous build whose views are no longer children. setupFirstTag is public, so it also creates the list itself before it opens the first row. That way, a direct call never leaves the else branch appending to a null current row.

There are a few edge cases. A row always contains at least the tag that opened it, so mSize in the division is never zero. If the first TextView instance appears again in the list, it is still skipped by the identity check against tags.get(0), exactly as before, so row membership follows placement. The old pass also implicitly required every child of the layout to be a TextView, because of its cast. The new pass only touches views the widget placed itself, so that requirement and its comment go away.

Here is one concrete input, using the values the program already uses: margins 6 and 10, and five tags where the fourth wraps. Today the fourth tag ends up with getTag() returning "line", and the stretch pass widens the first row of three. After the change, the first row is the same three views and gets the same widths, but the fourth tag's getTag() is still whatever the caller set, which is null in that setup. With a caller tag of Long 42 on the first TextView, the current code throws on the cast. The new code lays out normally and hands that same view, tag 42 intact, to onTagSelected.

Nothing else a caller sees changes. Colours are still taken from colorList with the same index arithmetic, ids are still generated per tag, and the click handling is untouched. The only visible differences are that view tags are no longer overwritten, that non-String tags no longer crash, and that a stale or caller-set "line" tag no longer splits a row.

A test should check that a TextView with a non-String tag survives init and a layout pass. It should also check that every tag's getTag() is unchanged afterwards, especially on a tag that starts a wrapped row. A further test would lay out the same views twice at different widths and check that only rows before the last are widened, with the last row keeping its natural width.

@@ -37,6 +37,10 @@
 	private TagSelectListener tagSelectListener;
 	private TextView oldSelected;
 	private int lineWitdh;
+	// Tags of every row in placement order. Rebuilt on each layout, so the views' own tags are
+	// never used to mark where a row starts.
+	private List<List<TextView>> rows = new ArrayList<List<TextView>>();
+	private List<TextView> currentRow;
 
 	public TagCloudView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -133,6 +137,8 @@
 	private void addTags(ArrayList<TextView> tags) {
 		// Clears existing children so that a rebuild does not add the same views twice.
 		removeAllViews();
+		rows = new ArrayList<List<TextView>>();
+		currentRow = null;
 		int color=0;
 		if (tags!=null&&tags.size() > 0) {
 			setupFirstTag(tags.get(0));
@@ -163,9 +169,11 @@
 						paramInnerStart.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
 
 						currentTag.setLayoutParams(paramInnerStart);
-						// The "line" tag marks row starts. The stretching pass below splits rows
-						// on it.
-						currentTag.setTag("line");
+						// This tag opens a new row. Rows are kept in our own list so that the
+						// view's tag stays untouched for the caller.
+						currentRow = new ArrayList<TextView>();
+						currentRow.add(currentTag);
+						rows.add(currentRow);
 						
 						getThis().addView(currentTag, index, paramInnerStart);
 						startLine = currentTag;
@@ -173,6 +181,7 @@
 						lineWitdh = correctWidth(currentTag, horizontalMargin,horizontalMargin);
 					} else {
 						getThis().addView(currentTag, index, paramInner);
+						currentRow.add(currentTag);
 						leftSide = currentTag;
 					}
 
@@ -188,45 +197,30 @@
 		
 		
 		
-		int childCount = getChildCount();
-
-		List<TextView> sameLineTags = new ArrayList<TextView>();
-		for (int i = 0; i < childCount; i++) {
-			// Every child is cast to TextView, so only TextViews may be added to this layout.
-			TextView currentTag = (TextView) getChildAt(i);
-			String tag = (String) currentTag.getTag();
-			
-			// A row is only stretched when the next row's first tag is reached, so the last row
-			// keeps its natural widths.
-			if ("line".equalsIgnoreCase(tag)) {
-				int mSize = sameLineTags.size();
-				
-				int width=0;
-				for(int j=0;j<sameLineTags.size();j++){
-					width+=correctWidth(sameLineTags.get(j),horizontalMargin, horizontalMargin);
+		// Only rows followed by another row are stretched, so the last row keeps its natural
+		// widths. Every row holds at least the tag that opened it.
+		for (int r = 0; r < rows.size() - 1; r++) {
+			List<TextView> sameLineTags = rows.get(r);
+			int mSize = sameLineTags.size();
+
+			int width=0;
+			for(int j=0;j<mSize;j++){
+				width+=correctWidth(sameLineTags.get(j),horizontalMargin, horizontalMargin);
+			}
+
+			log("width / " + width + " layoutWidth / " + layoutWitdh);
+			if(width+100<layoutWitdh){
+				//satırda 100px'ten fazla boşluk kaldıysa kalan genişliği satırdaki tag'lara eşit paylaştırıyoruz
+				int difference=(layoutWitdh-width)/mSize;
+				for(int j=0;j<mSize;j++){
+					TextView mText=sameLineTags.get(j);
+					RelativeLayout.LayoutParams vParams = (RelativeLayout.LayoutParams) mText.getLayoutParams();
+					// The view's own width, without the margins that the layout adds around it.
+					int w=correctWidth(mText, 0, 0);
+					vParams.width=w+difference;
+					mText.setGravity(Gravity.CENTER);
+					mText.requestLayout();
 				}
-				
-				log("width / " + width + " layoutWidth / " + layoutWitdh);
-				if(width+100<layoutWitdh){
-					//satırda 100px'ten fazla boşluk kaldıysa kalan genişliği satırdaki tag'lara eşit paylaştırıyoruz
-					int difference=(layoutWitdh-width)/mSize;
-					for(int j=0;j<mSize;j++){
-						TextView mText=sameLineTags.get(j);
-						RelativeLayout.LayoutParams vParams = (RelativeLayout.LayoutParams) mText.getLayoutParams();
-						// The view's own width, without the margins that the layout adds around it.
-						int w=correctWidth(mText, 0, 0);
-						vParams.width=w+difference;
-						mText.setGravity(Gravity.CENTER);
-						mText.requestLayout();
-					}
-					
-					
-				}
-
-				sameLineTags = new ArrayList<TextView>();
-				sameLineTags.add(currentTag);
-			} else {
-				sameLineTags.add(currentTag);
 			}
 		}
 	}
@@ -258,6 +252,11 @@
 		getThis().addView(firstTag, index, params);
 		startLine = firstTag;
 		leftSide = firstTag;
+		// The first tag opens the first row.
+		rows = new ArrayList<List<TextView>>();
+		currentRow = new ArrayList<TextView>();
+		currentRow.add(firstTag);
+		rows.add(currentRow);
 		// Later tags are inserted from child position 1.
 		index = 1;
 		lineWitdh=correctWidth(startLine,horizontalMargin,horizontalMargin);
